A ForwardingNode decides whether a set handed to setFlags is already registered by comparing contents. Two different sets that match when they are registered, such as two empty ones, count as one, so composer identities stay behind in the second. One set registered again after its contents changed is stored twice.

Registration should go by set instance. Both onDraw and clearTrackedSets should then clean every registered set by the same rule. trackedSets keeps its declared type, and its entries must still act on the registered sets, though they need not be the same objects.

The weakness sits in setFlags. It creates a HashSet on first use and puts the incoming set straight into it. The comment above the method says that membership uses equals and hashCode, and that registering the same set twice stores it once. For sets, though, equals and hashCode are defined by contents, so what the code really asks is whether an equal set is already there, not whether this set is.

That matters because the registered sets are mutable and exist to be changed. Both onDraw and clearTrackedSets call remove on them, and something else probably adds identities to them around the time they are registered. A hash collection whose elements change their own hash after insertion gives unreliable answers, and here it fails in two separate ways.

The first failure loses a set. Take two distinct empty HashSets, S and T, and register S and then T. Both hash to 0 and they are equal, so the second add changes nothing and trackedSets holds only S. If composer C later has its identity in both sets and onDraw(C) runs, the loop visits S and removes the identity there, while T keeps it. clearTrackedSets has the same gap, because it walks the same collection. Nothing signals the omission, and T goes on referring to an identity that should be gone.

The second failure runs the other way. Register S while it is empty, so it is stored under hash 0. Then let it gain an element whose hash is 42 and register it again. The lookup now uses 42, finds no match, and stores S a second time. The extra remove calls are harmless, but the collection grows whenever a known set comes back with different contents, and the comment's promise no longer holds.

With instance-based registration, the first example leaves two entries and onDraw(C) clears the identity from both S and T. The second leaves a single entry, because S is still the same object whatever it contains. In both cases the answer no longer depends on when setFlags happens to be called relative to changes in the contents.

The obvious tool is an identity-based set from the standard library, built on IdentityHashMap. I decide against it because trackedSets is a public field declared as HashSet<Set>, and such a collection is not a HashSet. Changing the declared type could break any class that reads the field under its present type. Subclassing HashSet and overriding its lookups would keep the type, but HashSet has many methods that reach its internal map directly, and missing one would leave a collection that contradicts itself.

So the field keeps its type and the element changes instead. Each registered set goes in behind a small private AbstractSet, TrackedSet, that passes add, contains, remove, iterator and size on to the set it stands for. Its equals compares the wrapped references with ==, and its hashCode is System.identityHashCode of the wrapped set. HashSet then does exactly what I want, since an entry's hash cannot move while it is stored. Operations I leave to AbstractSet, such as isEmpty and clear, are built on the forwarded ones and so still reach the registered set.

This has a cost that I accept and document. Someone who takes an element from trackedSets gets a view, not the registered object, and asking trackedSets whether it contains a plain registered set no longer gives a useful answer. Iterating and removing identities works as before, because every call reaches the real set. Comparing by instance also bends the general Set contract for equals, which is why the class stays private and its comment says what equality means there. I know that CoverCleanupObserver goes through clearTrackedSets, which is unaffected by this; any other class that reads the field directly still has to be checked.

The removal itself deserves one home. At present onDraw has its own loop over trackedSets with a cast and a getClass call used as a null check, while clearTrackedSets repeats the same removal deep inside its slot scan. Since the task is that both paths clean every registered set by the same rule, I move the rule into removeFromTrackedSets. It returns at once when nothing is registered, otherwise it reads the composer's identity once and removes it from every entry.

A null composer behaves as it does today. With no registered sets the helper does nothing and onDraw moves on to MathUtils.isNotNull. With at least one registered set, getIdentity on null throws a NullPointerException, just as the getClass call does now. Passing null to setFlags also keeps its character: it is accepted at registration and fails at the next removal, so I add no guard for it.

Once the removal is out of the scan, the scan can be read on its own, and I give it its own method. The present loop leaves through two different breaks, one when count is not 8 and one when group equals lastGroup, and it derives count from a sign-bit shift. Both breaks can only fire on the last group, so a plain for loop up to lastGroup says the same thing, with a count of 7 there and 8 elsewhere.

I check that against values. With three control words lastGroup is 1. Today group 0 gives ~(-1) >>> 31, which is 0, so count is 8; group 1 gives ~0 >>> 31, which is 1, so count is 7. The new condition yields 8 and 7 for the same groups. With one control word lastGroup is -1 and neither form visits anything. A group whose eight bytes are all 0x80 satisfies the mask test and is skipped in both. The slot index, the test for a byte below 128 and the shift by 8 stay as they are.

clearTrackedSets keeps its outline: nothing happens when childSet is empty, the scan runs only when some set has been registered, and childSet is emptied afterwards either way. I leave the registered sets in trackedSets after a clear, as they are now. Dropping them would be a separate decision, because composers that arrive later may rely on a registration made earlier.

Tests should pin both failures. One registers two distinct empty sets, puts a composer's identity in each and expects onDraw to empty both; a second does the same through onPrepare and clearTrackedSets. A third registers one set, changes its contents, registers it again and expects trackedSets to have size 1. It is also worth adding enough composers to span more than one group of childSet, so that the scan's last group is exercised, and checking that removing through an element of trackedSets reaches the registered set.

@@ -2,13 +2,15 @@
  * RenderBackend that forwards most calls to owner.backend. It answers readiness, pause state and
  * duration from its constructor values, and gives the owner's state table as its timeline. Its own
  * state is the set of HostComposers added by onPrepare and removed by onDraw, plus the sets
- * registered through setFlags. onDraw and clearTrackedSets remove composer identities from all
- * tracked sets. reset and onDetach decrement and increment owner.activeCount, so calls to them
- * need to be paired to keep the count balanced.
+ * registered through setFlags, told apart by instance and not by contents. onDraw and
+ * clearTrackedSets remove composer identities from all tracked sets. reset and onDetach decrement
+ * and increment owner.activeCount, so calls to them need to be paired to keep the count balanced.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
 
@@ -18,11 +20,13 @@
     public final boolean isReadOnly;
     public final boolean isTransient;
     /**
-     * Null until the first setFlags call; every reader checks for null first.
+     * Null until the first setFlags call; every reader checks for null first. Each element is a
+     * TrackedSet that forwards to one registered set, not the registered set itself.
      */
     public HashSet<Set> trackedSets;
     /**
-     * Open-addressing hash set; clearTrackedSets reads its control words and slot array directly.
+     * Open-addressing hash set; removeChildrenFromTrackedSets reads its control words and slot
+     * array directly.
      */
     public final ObjectChunkArrays childSet;
     /**
@@ -30,6 +34,55 @@
      * PersistentMap.
      */
     public final ValueState lazyState;
+
+    /**
+     * A registered set as trackedSets holds it. Operations go to the registered set, but two of
+     * these are equal only when they stand for the same set instance. The hash therefore stays
+     * fixed while the contents change.
+     */
+    private static final class TrackedSet extends AbstractSet<Object> {
+        private final Set<Object> target;
+
+        @SuppressWarnings("unchecked")
+        TrackedSet(Set target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean add(Object element) {
+            return target.add(element);
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return target.contains(element);
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            return target.remove(element);
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            return target.iterator();
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TrackedSet && ((TrackedSet) other).target == target;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(target);
+        }
+    }
 
     public ForwardingNode(HostComposer owner, long stamp, boolean isReadOnly, boolean isTransient, TaggedDispatcher dispatcher) {
         this.owner = owner;
@@ -115,14 +168,14 @@
     }
 
     /**
-     * HashSet membership uses equals and hashCode, so registering the same set twice stores it
-     * once.
+     * Registers a set by instance. The same set is stored once even if its contents change between
+     * two calls, and two different sets are both stored even if their contents are equal.
      */
     @Override
     public final void setFlags(Set set) {
         if(trackedSets == null)
             trackedSets = new HashSet<>();
-        trackedSets.add(set);
+        trackedSets.add(new TrackedSet(set));
     }
 
     @Override
@@ -156,13 +209,7 @@
      */
     @Override
     public final void onDraw(HostComposer composer) {
-        if (trackedSets != null) {
-            for (Object set : trackedSets) {
-                Set v = (Set) set;
-                composer.getClass();
-                v.remove(composer.getIdentity());
-            }
-        }
+        removeFromTrackedSets(composer);
 
         if (MathUtils.isNotNull(composer)) {
             childSet.remove(composer);
@@ -172,6 +219,53 @@
     @Override
     public final void stop(ComposeTarget context) {
         owner.backend.stop(context);
+    }
+
+    /**
+     * Removes the composer's identity from every registered set. Does nothing before the first
+     * setFlags call.
+     */
+    private void removeFromTrackedSets(HostComposer composer) {
+        if (trackedSets == null) {
+            return;
+        }
+
+        Object identity = composer.getIdentity();
+        for (Set set : trackedSets) {
+            set.remove(identity);
+        }
+    }
+
+    /**
+     * Calls removeFromTrackedSets for every composer in childSet and leaves childSet unchanged.
+     */
+    private void removeChildrenFromTrackedSets() {
+        // Each long in controls holds 8 one-byte slot states, and the slot index is group * 8 +
+        // byte position.
+        Object[] slots = childSet.slots;
+        long[] controls = childSet.controls;
+        // The last control word is not scanned; for example, with 3 words only groups 0 and 1 are
+        // visited.
+        int lastGroup = controls.length - 2;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long control = controls[group];
+            // skip groups that hold no occupied slot
+            if ((~control << 7 & control & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+
+            // The last scanned group has 7 slots, every group before it has 8.
+            int count = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < count; ++slot) {
+                // a control byte below 0x80 marks an occupied slot
+                if ((0xffL & control) < 128L) {
+                    removeFromTrackedSets((HostComposer) slots[(group << 3) + slot]);
+                }
+
+                // Moves the next slot's control byte into the low 8 bits.
+                control >>= 8;
+            }
+        }
     }
 
     /**
@@ -181,53 +275,8 @@
     public final void clearTrackedSets() {
         ObjectChunkArrays childSet = this.childSet;
         if (childSet.isNotEmpty()) {
-            HashSet<Set> trackedSets = this.trackedSets;
             if (trackedSets != null) {
-                // Each long in controls holds 8 one-byte slot states, and the slot index is group
-                // * 8 + byte position.
-                Object[] slots = childSet.slots;
-                long[] controls = childSet.controls;
-                // The last control word is not scanned; for example, with 3 words only groups 0
-                // and 1 are visited.
-                int lastGroup = controls.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-
-                    while (true) {
-                        long control = controls[group];
-                        // skip groups that hold no occupied slot
-                        if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                            // 8 for every group before the last and 7 for the last. For group 1 of
-                            // lastGroup 1, ~(0) >>> 31 is 1; for earlier groups the difference is
-                            // negative, its complement is non-negative and the shift gives 0.
-                            int count = 8 - (~(group - lastGroup) >>> 31);
-
-                            for (int slot = 0; slot < count; ++slot) {
-                                // a control byte below 0x80 marks an occupied slot
-                                if ((0xffL & control) < 128L) {
-                                    HostComposer composer = (HostComposer) slots[(group << 3) + slot];
-                                    for (Set v : trackedSets) {
-                                        v.remove(composer.getIdentity());
-                                    }
-                                }
-
-                                // Moves the next slot's control byte into the low 8 bits.
-                                control >>= 8;
-                            }
-
-                            // Only the last group gets count 7, so this ends the scan after it.
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-
-                        if (group == lastGroup) {
-                            break;
-                        }
-
-                        ++group;
-                    }
-                }
+                removeChildrenFromTrackedSets();
             }
 
             childSet.clear();
